The code that restores the new or popular mode from the fragment's arguments is written out twice, once on attach and once when the view is created. The two copies can drift apart and leave the download and the screen in different modes. Keep that rule in one place, with no change in behaviour.

Both onAttach and onCreateView fetch the arguments Bundle, check it for null, and set isFromBrowseNew and isFromBrowsePopular from the same two keys with the same false default. Only the local variable name differs, args in one and mBundle in the other. The attach copy matters because downloadBrowseData runs right after it and, by its name and position, probably depends on the flags. The view copy has a comment saying a recreated fragment gets its mode only from the arguments. If someone changes a key or default in one copy only, the fragment could attach in one mode and build its view in another.

I move the block into one private method, restoreModeFromArguments, placed directly after onAttach, and call it from both spots. Dropping the second read would be shorter, since attach normally comes first in the lifecycle. But that would stop picking up arguments that differ by the time the view is created, and it would go against the comment there. Keeping both calls removes the duplication without having to argue about ordering. The method works on the fields directly, because both copies already assign them and a return value would have to carry two booleans.

With arguments holding true for EXTRA_KEY_FROM_BROWSE_NEW and false for EXTRA_KEY_FROM_BROWSE_POPULAR, both present copies set the flags to true and false, and each call to the shared method does the same. With a Bundle that has neither key, both flags become false before and after. With no arguments at all, the null check skips the assignments and the flags keep the values they had, so I keep that check and state the case in the method's comment.

The order in onAttach has to hold: the flags are restored after mContext is set and before downloadBrowseData. A test should pin that, along with the null case and a view created from arguments alone. The method is private, so callers notice nothing.

@@ -133,12 +133,20 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mContext = activity;
+        restoreModeFromArguments();
+        downloadBrowseData();
+    }
+
+    /**
+     * Reads the mode flags back from the arguments; without arguments they keep the values they
+     * already have.
+     */
+    private void restoreModeFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
             isFromBrowseNew = args.getBoolean(EXTRA_KEY_FROM_BROWSE_NEW, false);
             isFromBrowsePopular = args.getBoolean(EXTRA_KEY_FROM_BROWSE_POPULAR, false);
         }
-        downloadBrowseData();
     }
 
     
@@ -225,11 +233,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_browse_new_or_popular, container, false);
         // Read again here because a recreated fragment gets its mode only from the arguments.
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            isFromBrowseNew = mBundle.getBoolean(EXTRA_KEY_FROM_BROWSE_NEW, false);
-            isFromBrowsePopular = mBundle.getBoolean(EXTRA_KEY_FROM_BROWSE_POPULAR, false);
-        }
+        restoreModeFromArguments();
 
         progressBrowseLayout = (ProgressBar) rootView.findViewById(R.id.progressBrowseLayout);
         emptyListMsgLayout = (LinearLayout)rootView.findViewById(R.id.browse_empty_list);
